The fallback plugin that stands in when the real ad plugin cannot be loaded is supposed to do two things on every load: tell the app's listener that loading failed, and report that failure through ReportManager. Today the report is sent only if the listener's onAdError returns normally. A listener that throws, or a null listener, means the failure is never reported, so plugin-load problems in the field can go uncounted. The report should go out for every load call, whatever the listener does. The listener should still be told first, and its exception should still reach the caller.

This class is the stand-in plugin. Judging by how it is constructed elsewhere, it is built with reasons such as "ClassLoader NotFound", "adPlugin == null", or a code-and-message string from the dex class loader when the real plugin cannot be set up. Its whole job is to fail each load: build an AdError with a format-specific ErrorCode and a message containing the reason, hand it to the listener, then call ReportManager.getDefault().startReport with the request's context and the same code.

In all six load methods, those two steps are plain consecutive statements. The report is therefore conditional on the listener: if onAdError throws, the startReport line never runs. The listener is app code, and a callback that touches a view that is already gone, or rethrows something, is easy to imagine. A null listener fails the same way. The existing comment in loadSplashAd already says so: a null listener throws NullPointerException, "and the report is then never sent". The effect is that the one signal telling the SDK the plugin failed to load is lost exactly when the integration is least healthy.

I want the report to be unconditional with respect to the listener, without changing anything else the caller sees. The listener is still notified first, synchronously and on the caller's thread. Whatever it throws still propagates out of the load method. The messages, codes and order of calls stay as they are.

A try/finally around the listener call does exactly that. The listener call goes in the try block and the startReport call goes in the finally block. If onAdError returns normally, the sequence is the same as today. If it throws, the report is sent and then the listener's exception continues to the caller unchanged. A null listener raises its NullPointerException inside the try, so the report still goes out before that exception propagates.

I considered two alternatives and rejected both. Swapping the two statements, so the report comes first, would also guarantee the report. But it changes the order the listener observes and the comments describe. It would also make a null adRequest throw before the listener hears anything, which changes caller-visible behaviour for a case the comment currently documents. Catching the listener's exception and swallowing it would hide app bugs and change what callers get back, so that is out too. The finally block is the only option that preserves every existing outcome but the one combination described below, and otherwise only adds the report where it was missing.

I also considered folding the six methods into one private helper that takes the code, the message fragment and the listener. The listener types share no common supertype that I can rely on; they probably each just declare onAdError(AdError). A helper would therefore need an adapter object per call, and that is heavier than the repetition it removes. I keep the six methods parallel, with the same try/finally shape in each, so it stays obvious that every format behaves alike.

One edge case needs care. adRequest is dereferenced only for getContext() in the report line, and that line now sits in the finally block. If adRequest is null and the listener returns normally, nothing changes: the listener is told, then a NullPointerException comes from the report line, exactly as now. If adRequest is null and the listener also throws, the NullPointerException from the finally block replaces the listener's exception, because Java discards the pending exception when a finally block throws. That is a narrow combination of two caller mistakes. I document it in the splash method's comment rather than add null checks, which would change what a null request does today. The same masking would apply if startReport itself ever threw, which it probably does not for a valid context.

An example. Take reason "x" and loadBannerAd with a valid request and a listener whose onAdError throws IllegalStateException. Today the listener receives an AdError with ERROR_PLUGIN_BANNER_LOAD and the message "Plugin 加载横幅失败[x]!", the IllegalStateException escapes, and startReport is never called. With the change, the listener receives the same AdError, then startReport runs with the request's context and ERROR_PLUGIN_BANNER_LOAD, and then the same IllegalStateException escapes. A second example: loadSplashAd with reason "ClassLoader NotFound" and a null listener. Today the result is a NullPointerException and no report. Afterwards it is the same NullPointerException, but ERROR_PLUGIN_SPLASH_LOAD has been reported first.

The comments in loadSplashAd explain the behaviour for all six methods, and they now state something false: that a null listener means the report is never sent. I rewrite that comment to say the report goes out in the finally block whatever the listener does. I extend the adRequest comment to mention the masking case. The other five methods get a one-line comment at the try, so that nobody later "simplifies" the structure back to two statements.

Nothing outside the load methods changes. The constructor, the reason field and both init overloads stay as they are, and the constructor calls made from the plugin loader compile and behave the same. No new imports are needed, since the change uses only the types and calls already present.

A test should pin this down for each of the six load methods. With a listener that throws a marker exception, the test asserts that the exception reaches the caller and that ReportManager receives the format's code. With a normal listener, it asserts that onAdError is invoked before startReport, with the expected code and the message containing the reason in brackets. It is also worth one case with a null listener, asserting that the report is still made before the NullPointerException.

@@ -54,46 +54,71 @@
         // Each kind answers and reports its own ErrorCode.
         AdError e = new AdError(ErrorCode.ERROR_PLUGIN_SPLASH_LOAD, "Plugin 加载开屏失败["+reason+"]!");
         // The listener hears of the failure synchronously on the caller's thread, before the
-        // report is sent; a null listener throws NullPointerException here, and the report is then
-        // never sent.
-        listener.onAdError(e);
-        // adRequest is used only for its context, but it must be non-null or this line throws
-        // after the listener was already told.
-        ReportManager.getDefault().startReport(adRequest.getContext(), ErrorCode.ERROR_PLUGIN_SPLASH_LOAD);
+        // report is sent. Whatever the listener does, including throwing or being null (which
+        // throws NullPointerException here), the report still goes out in the finally block, and
+        // the listener's exception then reaches the caller unchanged.
+        try {
+            listener.onAdError(e);
+        } finally {
+            // adRequest is used only for its context, but it must be non-null or this line throws
+            // after the listener was already told; such an exception replaces any that the
+            // listener threw.
+            ReportManager.getDefault().startReport(adRequest.getContext(), ErrorCode.ERROR_PLUGIN_SPLASH_LOAD);
+        }
     }
 
     @Override
     public void loadInterstitialAd(AdRequest adRequest, InterstitialAdListener listener) {
         AdError e = new AdError(ErrorCode.ERROR_PLUGIN_INTERSTITIAL_LOAD, "Plugin 加载插屏失败["+reason+"]!");
-        listener.onAdError(e);
-        ReportManager.getDefault().startReport(adRequest.getContext(), ErrorCode.ERROR_PLUGIN_INTERSTITIAL_LOAD);
+        // Report even when the listener throws; see loadSplashAd.
+        try {
+            listener.onAdError(e);
+        } finally {
+            ReportManager.getDefault().startReport(adRequest.getContext(), ErrorCode.ERROR_PLUGIN_INTERSTITIAL_LOAD);
+        }
     }
 
     @Override
     public void loadBannerAd(AdRequest adRequest, BannerAdListener listener) {
         AdError e = new AdError(ErrorCode.ERROR_PLUGIN_BANNER_LOAD, "Plugin 加载横幅失败["+reason+"]!");
-        listener.onAdError(e);
-        ReportManager.getDefault().startReport(adRequest.getContext(), ErrorCode.ERROR_PLUGIN_BANNER_LOAD);
+        // Report even when the listener throws; see loadSplashAd.
+        try {
+            listener.onAdError(e);
+        } finally {
+            ReportManager.getDefault().startReport(adRequest.getContext(), ErrorCode.ERROR_PLUGIN_BANNER_LOAD);
+        }
     }
 
     @Override
     public void loadRewardVideoAd(AdRequest adRequest, RewardVideoAdListener listener) {
         AdError e = new AdError(ErrorCode.ERROR_PLUGIN_REWARD_VIDEO_LOAD, "Plugin 加载激励视频失败["+reason+"]!");
-        listener.onAdError(e);
-        ReportManager.getDefault().startReport(adRequest.getContext(), ErrorCode.ERROR_PLUGIN_REWARD_VIDEO_LOAD);
+        // Report even when the listener throws; see loadSplashAd.
+        try {
+            listener.onAdError(e);
+        } finally {
+            ReportManager.getDefault().startReport(adRequest.getContext(), ErrorCode.ERROR_PLUGIN_REWARD_VIDEO_LOAD);
+        }
     }
 
     @Override
     public void loadFeedListNativeAd(AdRequest adRequest, FeedListNativeAdListener listener) {
         AdError e = new AdError(ErrorCode.ERROR_PLUGIN_FEED_LIST_NATIVE_LOAD, "Plugin 加载自渲染信息流失败["+reason+"]!");
-        listener.onAdError(e);
-        ReportManager.getDefault().startReport(adRequest.getContext(), ErrorCode.ERROR_PLUGIN_FEED_LIST_NATIVE_LOAD);
+        // Report even when the listener throws; see loadSplashAd.
+        try {
+            listener.onAdError(e);
+        } finally {
+            ReportManager.getDefault().startReport(adRequest.getContext(), ErrorCode.ERROR_PLUGIN_FEED_LIST_NATIVE_LOAD);
+        }
     }
 
     @Override
     public void loadFeedListAd(AdRequest adRequest, FeedListAdListener listener) {
         AdError e = new AdError(ErrorCode.ERROR_PLUGIN_FEED_LIST_LOAD, "Plugin 加载模板信息流失败["+reason+"]!");
-        listener.onAdError(e);
-        ReportManager.getDefault().startReport(adRequest.getContext(), ErrorCode.ERROR_PLUGIN_FEED_LIST_LOAD);
+        // Report even when the listener throws; see loadSplashAd.
+        try {
+            listener.onAdError(e);
+        } finally {
+            ReportManager.getDefault().startReport(adRequest.getContext(), ErrorCode.ERROR_PLUGIN_FEED_LIST_LOAD);
+        }
     }
 }
